The group profile offset key and the group member offset key are each put together twice, once where the offset is read and once where it is saved. Nothing ties the two halves together: if one is altered and the other is not, a saved offset is never found again and sync silently falls back to the default. The rules about a null sub-business and about what the member key contains are also explained only on the read side. Each key and each store access should be defined in one place, with stored keys, defaults and public methods exactly as they are now.

There are four small accessors here, and they come in pairs. getGroupInfoSyncOffset and setGroupInfoSyncOffset both write out KEY_GROUP_INFO_LIST_SYNC_OFFSET + subBiz, while getMemberSyncOffset and setMemberSyncOffset both write out String.format(KEY_GROUP_MEMBER_LIST_SYNC_OFFSET, groupId). All four also start from BizStore.get(subBiz), and both reads pass DEFAULT_OFFSET as the fallback. The expressions agree today, so nothing misbehaves. The weakness is that the agreement rests on two separate lines being kept identical by hand.

A mismatch would be quiet. If someone changed how the member key is formatted in the setter only, the write would succeed, the getter would look under another key, and the caller would receive DEFAULT_OFFSET as if nothing had ever been saved. There is no exception to point at the cause. Callers do lean on these values: one decides what to do by testing whether the group info offset is <= 0, and another sends the member offset as part of a request. A drifted key would therefore probably show up as repeated syncing from the start, far away from the line at fault.

The comments suffer from the same split. The note that a null subBiz appends the text "null" sits in the getter and has to refer to "the write below" to make its point, and the note that the member key uses the group id only is also on the read side. Someone working on a setter finds neither. Both facts are really about the key, so they belong next to the single expression that builds it.

I want one private method per key, groupInfoKey and memberKey, and one per direction of access, readOffset and saveOffset. The accessors then become one-line combinations of these. Folding everything into a single pair of methods taking a flag for profile or member would be shorter, but it would hide the fact that the two keys depend on different arguments: subBiz for one, groupId for the other. It is also tempting to make the two keys follow the same scheme, since one appends and the other formats. I leave that alone, because the strings are already in saved data on devices and any new form would orphan the existing offsets.

Two inputs show that the result holds. With subBiz "im", saving offset 120 for group profiles today puts 120 under the base key followed by "im" in the store for "im", and the getter asks for that same key. Through groupInfoKey("im") and saveOffset the store, key and value are the same. With groupId "g1" and nothing saved, the present getter formats the member key with "g1" and gets DEFAULT_OFFSET back; readOffset with memberKey("g1") makes the same getLong call with the same fallback.

The null case needs care, because subBiz is marked @Nullable. Concatenation gives the base key followed by "null", and groupInfoKey keeps plain concatenation, so that key survives unchanged. BizStore.get still receives the null itself, just as before. The only difference in sequence is that the key is now built before the store is looked up. Building it is pure string work on the arguments, so I don't expect that to matter. The public signatures and their annotations stay put, which means callers need no adjustment, and the four new methods are private so they add nothing to the surface.

Tests should pin the stored format and not merely the round trip, since a round trip alone would still pass if both sides moved to a new key together. I would save through each setter and read the store directly under the literal key, then do the reverse. A null subBiz deserves its own case for the profile offset, as does an unsaved key for both getters. For members, saving the same groupId under two sub-businesses should check that each value comes from its own store, provided BizStore keeps them apart, which still has to be checked.

@@ -23,26 +23,54 @@
 
     // 查询群同步 offset
     public static long getGroupInfoSyncOffset(@Nullable String subBiz) {
-        // The key is the base key with subBiz appended. A null subBiz appends the text "null", so
-        // the read here and the write below still use the same key.
-        return BizStore.get(subBiz).getLong(KEY_GROUP_INFO_LIST_SYNC_OFFSET + subBiz, DEFAULT_OFFSET);
+        return readOffset(subBiz, groupInfoKey(subBiz));
     }
 
     // 查询群成员同步 offset
     public static long getMemberSyncOffset(@Nullable String subBiz, @NonNull String groupId) {
-        // The member key is formatted with the group id only; the sub-business only chooses which
-        // store is read.
-        return BizStore.get(subBiz).getLong(String.format(KEY_GROUP_MEMBER_LIST_SYNC_OFFSET, groupId), DEFAULT_OFFSET);
+        return readOffset(subBiz, memberKey(groupId));
     }
 
     // 保存群同步 offset
     public static void setGroupInfoSyncOffset(@Nullable String subBiz, long offset) {
-        BizStore.get(subBiz).putLong(KEY_GROUP_INFO_LIST_SYNC_OFFSET + subBiz, offset);
+        saveOffset(subBiz, groupInfoKey(subBiz), offset);
     }
 
     // 保存群成员同步 offset
     public static void setMemberSyncOffset(@Nullable String subBiz, @NonNull String groupId, long offset) {
-        BizStore.get(subBiz).putLong(String.format(KEY_GROUP_MEMBER_LIST_SYNC_OFFSET, groupId), offset);
+        saveOffset(subBiz, memberKey(groupId), offset);
+    }
+
+    /**
+     * 群资料同步 offset 的存储 key
+     */
+    private static String groupInfoKey(@Nullable String subBiz) {
+        // The key is the base key with subBiz appended. A null subBiz appends the text "null", so
+        // reads and writes still use the same key.
+        return KEY_GROUP_INFO_LIST_SYNC_OFFSET + subBiz;
+    }
+
+    /**
+     * 群成员同步 offset 的存储 key
+     */
+    private static String memberKey(@NonNull String groupId) {
+        // The member key is formatted with the group id only; the sub-business only chooses which
+        // store is used.
+        return String.format(KEY_GROUP_MEMBER_LIST_SYNC_OFFSET, groupId);
+    }
+
+    /**
+     * 读取 offset, 未保存过时返回 DEFAULT_OFFSET
+     */
+    private static long readOffset(@Nullable String subBiz, @NonNull String key) {
+        return BizStore.get(subBiz).getLong(key, DEFAULT_OFFSET);
+    }
+
+    /**
+     * 保存 offset
+     */
+    private static void saveOffset(@Nullable String subBiz, @NonNull String key, long offset) {
+        BizStore.get(subBiz).putLong(key, offset);
     }
 
     /**
